The phone change test stops once the me screen shows the new number after a pause and resume, so a change that only reached the app's own copy would still pass. The password test already proves its change by logging in again. The phone test should do the same: log in with the new number and the unchanged password, then find the new number, and not the old one, in the account data and on the me screen.

The phone test ends by pausing and resuming the me screen and checking that tv_info contains "13800000010". That proves the screen re-reads something after the change, but the something is most likely the account the app holds in memory. The same login session is alive throughout, so nothing at the end of this test asks the server which number it now has for the account. The password test goes further: it logs out, types SCHOOL_MASTER and "abc888" into the login screen and expects MainActivity.

Suppose the phone change is acknowledged but the server keeps the old number, while the app updates its own copy. Under the present lines tv_info contains "13800000010" after the resume and the test passes. Under the new lines the test logs out and submits "13800000010" with PASSWORD; a server that still knows only the old number should refuse that, so MainActivity is not reached and the test fails. In the healthy case the login succeeds, and the config, the account object and tv_info must all hold "13800000010".

The login steps already stand at the end of the password test, typed out by hand. Copying them would leave two places to keep in step with the login form, so I move them into a private helper next to logout that takes the login screen, a phone and a password and returns the main screen. The password test then calls it with SCHOOL_MASTER and "abc888", which performs the same typing, click and wait as before. I considered the statically imported login helper, but logging in from the screen that logout returns follows what the password test does and keeps the whole path a user would take. Returning MainActivity lets the phone test hand it straight to openMe, which replaces me with a freshly built screen.

Checking only that the login works would leave one gap: the server could accept the new number and still send back a profile with the old one. So after reopening the me screen I check the stored phone, the account's phone and the info text. The text also must not contain SCHOOL_MASTER, since a screen that shows both numbers, or a stale one beside the new, would satisfy a plain contains check. The resume check stays where it is, because it covers a different moment: the screen that was already open when the number changed.

The comment on logout says it is shared by the profile test and the password test, which stops being true, so it has to mention the phone test as well. Each test starts from a fresh server in setUp, so the changed number should not leak into other tests. What still has to be checked is that the stub server looks accounts up by their current phone at login; it probably does, as it already honours a changed password there.

@@ -94,13 +94,24 @@
     }
 
     /**
-     * Shared by the profile test and the password test: presses log out, confirms the dialog with
+     * Shared by the profile, password and phone tests: presses log out, confirms the dialog with
      * its positive button and returns the login screen that follows.
      */
     private LoginActivity logout() {
         click(me, R.id.btn_logout);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         return next(LoginActivity.class);
+    }
+
+    /**
+     * Fills in and submits the login screen that logout returned. Getting the main screen back
+     * shows that the server accepts this phone and password.
+     */
+    private MainActivity logBackIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+        return next(MainActivity.class);
     }
 
     @Test
@@ -168,11 +179,7 @@
         waitUntil("the password change", pwd::isFinishing);
 
         // Reaching MainActivity with the new password shows the server kept the change.
-        LoginActivity login = logout();
-        type(login, R.id.et_phone, SCHOOL_MASTER);
-        type(login, R.id.et_password, "abc888");
-        click(login, R.id.btn_login);
-        next(MainActivity.class);
+        logBackIn(logout(), SCHOOL_MASTER, "abc888");
     }
 
     @Test
@@ -200,6 +207,15 @@
         // it must show the new number.
         meScreen.pause().resume();
         assertTrue(((TextView) view(me, R.id.tv_info)).getText().toString().contains("13800000010"));
+
+        // Logging in with the new number and the unchanged password shows the server kept the
+        // change; the account it sends back must carry the new number and no longer the old one.
+        openMe(logBackIn(logout(), "13800000010", PASSWORD));
+        assertEquals("13800000010", new AppConfig().getAccountPhone());
+        assertEquals("13800000010", app().getAccount().getPhone());
+        String info = ((TextView) view(me, R.id.tv_info)).getText().toString();
+        assertTrue(info, info.contains("13800000010"));
+        assertFalse(info, info.contains(SCHOOL_MASTER));
     }
 
     @Test
